A server-side failure only gets its proper response code when it reaches the error mapping bare or inside a single ServiceException. When it comes wrapped another way, the client gets INTERNAL_ERROR and a plain IOException instead of the matching type. That happens with a CompletionException or ExecutionException from an asynchronous handler, an UncheckedIOException, or a reflective invocation wrapper. The same holds when wrappers are nested. A TimeoutException wrapped this way is not reported as TIMEOUT either.

Failures should map by the exception actually carried inside such wrappers, however deeply nested. Otherwise clients mistype missing files and the like, and may keep retrying calls that can never succeed.

On a failed call, `errorHeader` decides the response code by looking at one throwable. It strips exactly one layer, and only a `ServiceException` that has a cause. Whatever is left is checked against `TimeoutException` and the `Mapped` types. Its class name and message go into the header. So the mapping works when the handler throws the real failure directly or through a blocking service stub. Any other wrapping makes the check fail.

Other wrappings are common. A handler that completes through a `CompletableFuture` usually sees the failure inside a `CompletionException`. Code that waits on a future gets an `ExecutionException`. Code that has to pass IO errors through a lambda uses `UncheckedIOException`. Reflective dispatch produces `InvocationTargetException` or `UndeclaredThrowableException`. In every one of these cases `Mapped.type.isInstance(e)` is false, and the code is INTERNAL_ERROR. A `TimeoutException` carried this way also comes back as INTERNAL_ERROR rather than TIMEOUT. A `ServiceException` whose cause is itself a `CompletionException` only loses its outer layer, so it fails the same way.

Here is a concrete case. Suppose `t` is `new CompletionException(new FileNotFoundException("/a/b"))`. Today the header gets INTERNAL_ERROR, the exception class `java.util.concurrent.CompletionException`, and the message "java.io.FileNotFoundException: /a/b", because that wrapper's message is the cause's `toString`. On the client, `toRemoteException` finds no mapped code and builds a plain `IOException` with that message. The client also checks `ResponseUtils.isMapped(ioe)` to decide whether to stop retrying, and a plain `IOException` is not mapped, so it probably retries a call that cannot succeed. With the fix, the header carries the NOT_EXISTS code, the class `java.io.FileNotFoundException`, and the message "/a/b". The client rebuilds a `FileNotFoundException("/a/b")` and gives up at once.

A second case shows the nesting. Take `new ExecutionException(new ServiceException(new TimeoutException("deadline")))`. Today the result is INTERNAL_ERROR with `ExecutionException` as the class. After the fix the chain is peeled through both wrappers down to the `TimeoutException`, and the code is TIMEOUT.

The fix replaces the single `ServiceException` check with a walk down the cause chain. The walk continues while the current throwable is a known pure wrapper and has a non-null cause. The known wrappers are `ServiceException`, `CompletionException`, `ExecutionException`, `UncheckedIOException`, `InvocationTargetException` and `UndeclaredThrowableException`. The last two report their target through `getCause`, so no special handling is needed. I keep the existing rule that a wrapper without a cause stays as it is, because it is then the only failure there is and its own message is all we have. The walk lives in its own small method next to `errorHeader`, with a separate predicate for what counts as a wrapper, so the list can be read and extended in one place.

An alternative the code suggests is to walk the whole cause chain and map by the first `Mapped` type found anywhere. I reject that. An arbitrary `IOException` or `RuntimeException` that merely has a `FileNotFoundException` somewhere in its causes is a different failure. Reporting it as NOT_EXISTS would tell the client a file is missing when the real error was something else. Only exceptions whose sole job is to carry another one are peeled. Guava's causal-chain helper has the same weakness and throws on loops, so I write the loop myself.

Cause chains can in principle form a cycle of two or more throwables. `getCause` only guards against a throwable being its own cause. To make sure the walk ends, I bound it with a private depth constant of 16, far more than any realistic nesting. If the limit is reached, the throwable at that depth is used, which is no worse than today's behaviour.

The visible effect for callers is limited to `errorHeader` output for wrapped failures. The code may now be a mapped code or TIMEOUT, and the message, exception class and debug stack describe the inner failure instead of the wrapper. That is the intent. The message and class were already taken from the unwrapped throwable for `ServiceException`, so this only extends the existing rule. A bare failure, or one wrapped once in a `ServiceException` with a cause, produces exactly the same header as before. The signature is unchanged, and the server's call site passes `t` as it does today.

`toRemoteException` and `isMapped` need no change. The client side builds its exceptions directly from the header, and `isMapped` is handed the `IOException` that came out of that, which none of these wrappers can be. The imports gain `UncheckedIOException`, the two `java.lang.reflect` wrappers, `CompletionException` and `ExecutionException`. The Javadoc of `errorHeader` currently says only a `ServiceException` is replaced by its cause, so it has to describe the new rule. The class comment gets a short note that the wrapping does not matter.

A test should pin down the following. A `FileNotFoundException` inside a `CompletionException` gives NOT_EXISTS with the inner message and class. The same holds two or three wrappers deep, including mixed `ServiceException` and `ExecutionException` layers. A `TimeoutException` inside an `ExecutionException` gives TIMEOUT. A `ServiceException` with no cause keeps its own class and INTERNAL_ERROR. A plain `IOException` whose cause is a `FileNotFoundException` still gives INTERNAL_ERROR, because it is not a wrapper. Two wrappers made to point at each other must still return a header instead of hanging.

@@ -9,6 +9,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
@@ -18,7 +23,8 @@
 
 /**
  * Both directions of the RPC error mapping: a server-side failure becomes a response code, and a
- * remote code becomes the matching IOException on the client.
+ * remote code becomes the matching IOException on the client. A server-side failure is mapped by
+ * what it carries, not by the wrappers around it.
  */
 public class ResponseUtils {
 
@@ -49,15 +55,23 @@
         }
     }
 
+    /**
+     * How many wrappers are taken off a failure at most, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private ResponseUtils() {
     }
 
     /**
-     * The answer to a failed call. A ServiceException, the way a blocking service reports a
-     * failure, is replaced by its cause. Unmapped failures are INTERNAL_ERROR, timeouts TIMEOUT.
+     * The answer to a failed call. Wrappers that only carry the real failure, such as the
+     * ServiceException a blocking service reports a failure with or the CompletionException of
+     * an asynchronous one, are replaced by their cause, however deeply they are nested. Unmapped
+     * failures are INTERNAL_ERROR, timeouts TIMEOUT.
      */
     public static BaseProto.ResponseHeader errorHeader(String requestId, Throwable t, boolean debug) {
-        Throwable e = t instanceof ServiceException && t.getCause() != null ? t.getCause() : t;
+        Throwable e = unwrap(t);
         ReturnCode code = (e instanceof TimeoutException ? CommonCode.TIMEOUT : CommonCode.INTERNAL_ERROR).returnCode();
         for (Mapped m : Mapped.values()) {
             if (m.type.isInstance(e)) {
@@ -73,6 +87,31 @@
             header.setStack(Throwables.getStackTraceAsString(e));
         }
         return header.build();
+    }
+
+    /**
+     * The failure a chain of wrappers stands for. A wrapper without a cause is kept, since it is
+     * the only failure there is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable e = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(e) && e.getCause() != null; depth++) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Whether the failure only carries another one: the exceptions that service stubs, futures,
+     * reflection and unchecked IO put around the real failure.
+     */
+    private static boolean isWrapper(Throwable e) {
+        return e instanceof ServiceException
+                || e instanceof CompletionException
+                || e instanceof ExecutionException
+                || e instanceof UncheckedIOException
+                || e instanceof InvocationTargetException
+                || e instanceof UndeclaredThrowableException;
     }
 
     /**
